The command buttons under a form sit in one fixed horizontal row. Each button has wide fixed padding, so a form with several commands produces a row wider than the screen, and the buttons past the edge are cut off and cannot be tapped. The row is also rebuilt awkwardly: it is detached from and re-attached to the container once per button, and it is created even when a form has no commands. The command row should stay right-aligned, but every command must remain reachable when the row does not fit.

For display type 0, `run()` adds every form item, calls `ActionView.completeForm(view)`, and then builds the command row. That row is a horizontal `LinearLayout` with gravity `Gravity.TOP | Gravity.RIGHT`. Each command becomes a `Button` with padding `60, 15, 60, 15` and margins `0, 20, 8, 0`. The row is placed directly in the container with `MATCH_PARENT` width and `WRAP_CONTENT` height. A horizontal `LinearLayout` never wraps or scrolls, so its children are laid out left to right at whatever width they ask for. When they add up to more than the container's width, the ones at the end are clipped and there is no way to reach them.

The padding and margin alone set a floor on that width. Each button takes at least 60 + 60 px of horizontal padding plus 8 px of right margin, which is 128 px before any text. Five commands therefore need at least 640 px. On a screen narrower than that, today's row loses its last buttons, and with them the commands they stand for. Those commands are the only way to submit what the form collects, so this is a real functional gap, not a cosmetic one.

The attach logic has a second, smaller problem. Inside the per-command loop, the code calls `removeView(layout)` and then `addView(layout, ...)` on the container after every button. The comment explains that this keeps the row last and avoids adding a view that already has a parent. For three commands that means three removes, the first of which is a no-op, and three adds, all to reach the same end state. Nothing else touches the container between `completeForm` and the end of the loop, so adding the row once after the loop gives exactly the same child order. The row is also created and given layout params before the commands check. When there are no commands it is built and simply dropped.

My plan is to wrap the row in a `HorizontalScrollView` and attach that scroller to the container once, after all buttons have been added. I considered two alternatives. Shrinking the padding or text size would only push the overflow point further out and would change the look every form has today. Wrapping buttons onto several rows would mean measuring widths myself, because `LinearLayout` has no flow mode. A scroller keeps each button exactly as it is rendered now and only adds reachability when it is needed.

Alignment needs care. Inside a `HorizontalScrollView` the child is measured unconstrained, so a `MATCH_PARENT` width on the row would be ignored. The row would shrink to its content, and the right gravity would have no effect. Calling `setFillViewport(true)` stretches a narrow row to the scroller's width, so with one or two commands the buttons still sit at the right edge with their 8 px margin, as today. When the row is wider than the viewport it keeps its natural width and scrolls. It starts at scroll position 0, so the first commands are visible first, which matches their list order. I leave the scrollbar enabled so the overflow can be discovered.

The row's own `setLayoutParams(MATCH_PARENT, MATCH_PARENT)` call goes away. That call only mattered while the row was a direct child of the container, and `addView` replaced it anyway. The row is now added to the scroller with explicit `ViewGroup.LayoutParams`. The scroller converts these to its own params type, with `MATCH_PARENT` width and `WRAP_CONTENT` height. The scroller is then added to the container with the same `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` the row used to get, so it takes the same slot in the container's layout.

I also move the row's creation inside the `commands != null && size() > 0` check. When there are no commands, nothing is added to the container, exactly as today, but no unused view is built. Everything about individual buttons stays the same: background resource, text color, title, text size, padding, margins. The click listener is still an `ActionButtonClickListener` built with `this`, the `ActionItem` and the result's `formItems`, so the listener can still reach `owner.view` and call `ActionView.runCommand`. The outdated comment about removing and re-adding the row goes, and a new one explains why the scroller exists and why it is attached only once. The file's header comment says the form "appends a top-right row of command buttons". I will reword it to mention that the row scrolls sideways when it is too wide.

Take two examples. With one command, today's container ends with a full-width row holding one right-aligned button. After the change it ends with a full-width scroller whose filled row holds that same right-aligned button. The visible result is identical, and the container receives one `addView` call. With five commands on a 480 px wide container, today the row needs at least 640 px and the last buttons fall outside the screen. After the change the scroller is 480 px wide, its row keeps its natural width of at least 640 px, and dragging sideways brings every button into view.

Everything after the command block stays the same: the title update, `setBuilt` and the pending-result replay. The result-set branch is not touched. The new type is `android.widget.HorizontalScrollView`, which needs one import next to the other widget imports. No new calls into `ActionView` are needed beyond `getActivity` and `getContainer`, which the file already uses.

A test should check four things. With N commands, the container gains exactly one child, a `HorizontalScrollView`, and it is the last child. That scroller holds one `LinearLayout` with N buttons in command order. With zero or null commands, the container gains nothing after the form. A single-button row reports the scroller's full width, confirming the viewport is filled and the right alignment is kept. Finally, clicking any button should still reach `runCommand` with the matching `ActionItem` and the result's `formItems`.

@@ -1,14 +1,16 @@
 /*
  * Builds an ActionView's content from its loaded result. Display type 0 adds each form item,
- * completes the form and appends a top-right row of command buttons; any other type builds a
- * result-set view instead. It then updates the activity title, marks the view as built and replays
- * any activity result that ActivityResultHandler stored before the view was built.
+ * completes the form and appends a right-aligned row of command buttons, which scrolls sideways
+ * when it is wider than the screen; any other type builds a result-set view instead. It then
+ * updates the activity title, marks the view as built and replays any activity result that
+ * ActivityResultHandler stored before the view was built.
  */
 package unnamed;
 
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import cn.zhui.client3769971.R;
@@ -39,14 +41,12 @@
 			}
 			ActionView.completeForm(view);
 		
-			LinearLayout layout = new LinearLayout(ActionView.getActivity(view));
-			layout.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-			layout.setOrientation(LinearLayout.HORIZONTAL);
-			layout.setGravity(Gravity.TOP | Gravity.RIGHT);
 			if (ActionView.getResult(view).commands != null
 					&& ActionView.getResult(view).commands.size() > 0) {
+				// The row is only created when there are commands to put in it.
+				LinearLayout layout = new LinearLayout(ActionView.getActivity(view));
+				layout.setOrientation(LinearLayout.HORIZONTAL);
+				layout.setGravity(Gravity.TOP | Gravity.RIGHT);
 				for (int i = 0; i < ActionView.getResult(view).commands
 						.size(); i++) {
 					Button button = new Button(ActionView.getActivity(view));
@@ -66,13 +66,20 @@
 							ViewGroup.LayoutParams.WRAP_CONTENT);
 					lp.setMargins(0, 20, 8, 0);
 					layout.addView(button, lp);
-					// Removing the row before adding it again keeps it as the container's last
-					// child; adding a view that already has a parent would throw.
-					ActionView.getContainer(view).removeView(layout);
-					ActionView.getContainer(view).addView(layout, new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
 				}
+				// The row sits in a horizontal scroller so that buttons beyond the screen width
+				// stay reachable; filling the viewport stretches a short row to the full width,
+				// so its gravity still keeps the buttons at the right edge.
+				HorizontalScrollView scroller = new HorizontalScrollView(ActionView.getActivity(view));
+				scroller.setFillViewport(true);
+				scroller.addView(layout, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				// The bar is added once, after all of its buttons, so it is the container's last
+				// child.
+				ActionView.getContainer(view).addView(scroller, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 		} else {// Build the view by resultset
 			ActionView.buildResultView(view, ActionView.getContainer(view), ActionView.getResult(view));
